The Sort row in the channel options menu gets its label from the stored chSortType value, and that breaks when the value is not one of 0, 1 or 2. A number outside that range sets no label at all, so a recycled row can keep another row's text such as "Groups". Text that does not parse is silently shown as "Sort A-Z". A value with stray spaces around a valid number also ends up as A-Z.

Whatever is stored, the Sort row should always show a sensible label. The three known values keep their labels, and anything unknown shows the plain "Sort".

Today getView handles the Sort row, position 3, inline. It reads Prefs.readFile("chSortType"). If the text is empty it sets "Sort". Otherwise it starts valueIndex at 0, tries Integer.parseInt, and swallows a NumberFormatException. It then sets the label through a chain of three ifs for 0, 1 and 2. Every other row gets the label chosen by the constructor.

There are two weak spots in that chain. First, a value that parses but is not 0, 1 or 2 matches none of the ifs, so setText is never called. A freshly inflated view then shows whatever the layout holds. A recycled convertView is worse: it keeps the label of the row it last showed, because only the icon is reset for position 3. Second, valueIndex starts at 0, so any text that fails to parse falls through as index 0 and is shown as "Sort A-Z". That tells the user a sort is active that may not be. The same happens to a valid number with spaces around it, since parseInt does not trim.

What I want is a total mapping from the stored text to a label: 0, 1 and 2 give "Sort A-Z", "Sort Z-A" and "Unsort" as now, and everything else gives "Sort". The empty case already shows "Sort", so unknown values should land in the same place rather than invent a sort mode.

I will move the mapping into a small private static method, sortLabel, that takes the preference text and always returns a string. getView then becomes a single setText for position 3, with the else branch for the other rows unchanged. A method that returns a value makes it impossible to forget a branch, because the compiler requires a return on every path. That is exactly the bug in the current if chain. I considered just adding a trailing else to the existing chain and resetting valueIndex on a parse failure. That keeps the odd split between the empty-check branch and the parse branch, and leaves the fallback spread over three places. A switch inside a try, with a default and a catch that both return "Sort", states the rule once.

The empty string needs no special case any more. Integer.parseInt("") throws NumberFormatException, and the catch returns "Sort", which is what the isEmpty branch did. I trim before parsing so " 1" is read as 1. The preference probably only ever holds digits written by the app, so this costs nothing for good data. I keep the call chType.trim() without a null guard. The current code already calls isEmpty on the same value, so Prefs.readFile presumably never returns null, and nothing changes on that front.

Some example inputs. With chSortType "1", the old code sets "Sort Z-A" and so does the new. With "7", the old code leaves the label untouched: on a row recycled from position 5 it still reads "Groups". The new code sets "Sort". With "abc", the old code shows "Sort A-Z" and the new one "Sort". With "", both show "Sort". With " 2", the old code shows "Sort A-Z" and the new one "Unsort".

Nothing else has to move. Row order, ids, icons and getItem all stay the same, so getItem(3) still returns "Sort" and the favourite row logic is untouched. The existing check that row 3 reads "Sort A-Z" still passes when the stored value is "0". The comment that explained the index mapping moves onto the new method. The file header gains a sentence about the fallback, so that it keeps describing what the Sort row does.

A test should pin down each case. Store "0", "1" and "2" and expect the three known labels. Store "", "abc" and "7" and expect "Sort". Store " 1" and expect "Sort Z-A". The recycling case matters most. Render position 5, pass that view back as convertView for position 3 with "7" stored, and assert the label is "Sort" rather than "Groups".

@@ -2,8 +2,9 @@
  * Supplies the seven rows of a channel options menu to a list view, each with a label and an icon.
  * The constructor fixes the labels, and getView picks the icon by row position, so the order of
  * the items array and the cases of its switch must stay in step. The Sort row takes its label from
- * the chSortType preference instead of the array. The favourite row's icon follows whether its
- * label offers adding or removing.
+ * the chSortType preference instead of the array, and falls back to the plain "Sort" label when
+ * that value is empty or not one it knows. The favourite row's icon follows whether its label
+ * offers adding or removing.
  */
 package app.options;
 
@@ -105,27 +106,33 @@
             }
         }
 
-        if (position == 3) {
-            int valueIndex = 0;
-            // The preference holds the sort index as text, and 0, 1 and 2 map to A-Z, Z-A and
-            // unsorted.
-            String chType = Prefs.readFile("chSortType");
-            if (!chType.isEmpty()) {
-                try {
-                    valueIndex = Integer.parseInt(chType);
-                } catch (NumberFormatException ignore) {
-                }
-                if (valueIndex == 0) holder.label.setText("Sort A-Z");
-                else if (valueIndex == 1) holder.label.setText("Sort Z-A");
-                else if (valueIndex == 2) holder.label.setText("Unsort");
-
-            } else {
-                // With no stored sort type, the plain "Sort" label is shown.
-                holder.label.setText("Sort");
-            }
-        } else holder.label.setText(label);
+        // Every path sets the label, so a recycled row never keeps another row's text.
+        if (position == 3) holder.label.setText(sortLabel(Prefs.readFile("chSortType")));
+        else holder.label.setText(label);
 
         return convertView;
+    }
+
+    /**
+     * Maps the stored chSortType text to the Sort row's label. The preference holds the sort index
+     * as text, and 0, 1 and 2 map to A-Z, Z-A and unsorted. An empty, unparseable or unknown value
+     * gives the plain "Sort" label.
+     */
+    private static String sortLabel(String chType) {
+        try {
+            switch (Integer.parseInt(chType.trim())) {
+                case 0:
+                    return "Sort A-Z";
+                case 1:
+                    return "Sort Z-A";
+                case 2:
+                    return "Unsort";
+                default:
+                    return "Sort";
+            }
+        } catch (NumberFormatException ignore) {
+            return "Sort";
+        }
     }
 
     /**
